The new-user screen action assumes its Struts mapping always defines the "success" and "accesserror" forwards. If a mapping omits either one, the forward lookup comes back null, and the request probably ends in an empty page with no explanation. On the success path, it also writes a success log line for a screen that was never shown.

A missing "success" or "accesserror" forward should instead send the user to the ordinary "error" page, with the same generic error message the other failures use. A missing "success" forward should be logged as a failure, not a success. Fully configured mappings must behave exactly as they do now.

Today `executeSub` creates a `NewUserLogic`, calls `logic(form, request)`, writes a success line through `utl.writeLog` and returns `mapping.findForward("success")`. Each failure has its own catch. ClassNotFoundException and the catch-all Exception save an "errors.except" global message and return the "error" forward. SQLException saves "errors.sqlerror" and also goes to "error". AccessException only logs and returns `mapping.findForward("accesserror")`, with no message saved.

Every one of these returns passes the result of `findForward` straight out. Struts returns null from `ActionMapping.findForward` when the named forward is not configured for the mapping. `executeSub` is probably handed back through the base class's `execute` unchanged, and a null forward tells Struts the action has already written the response. The user then probably sees a blank page. For "accesserror" that is a real risk, because the name is specific to this action family and easy to leave out of a mapping. For "success" there is a second problem: the success line is written before the lookup. A mapping without "success" would record "ユーザの新規登録画面を表示しました" for a screen that was never displayed.

The outcome I want is narrow. When "success" or "accesserror" cannot be resolved, the request should land on the "error" forward, the same place the other failures go. It should carry the "errors.except" message, so the error view has something to render. I am not extending this to the "error" forward itself. If "error" is missing there is nowhere sensible left to send the user, and the result stays null exactly as today. The SQL and class-loading catches are also left alone, because they already save their own messages before asking for "error".

The code offers a few ways to do this. One is to give `executeSub` a generic lookup-with-fallback helper that takes any forward name. But "error" needs no fallback, and for "success" the logging has to depend on whether the forward exists. A single helper would therefore need special cases for both names. Instead I resolve each forward into a local variable at its own call site, check it for null there, and share only the part that really repeats: saving an "errors.except" global message and returning the "error" forward. That part becomes a small private method, `forwardToError(mapping, request)`. It builds a fresh `ActionMessages` the same way the existing catch blocks do, calls `saveErrors`, and returns `mapping.findForward("error")`. It is private and adds no public surface, so nothing outside the class can depend on it.

Another option is to fall back to `mapping.getInputForward()` rather than "error". This action is the entry point that displays the registration screen, though, so its input is likely not configured or not meaningful. "error" is the forward every other failure here already relies on, which makes it the consistent choice.

On the success path I move the `findForward("success")` lookup ahead of the success log line. If the result is null, I write a failure line in the same column layout as the other entries ("失敗", "ユーザ新規", then the reason, which names the missing success forward) and return `forwardToError`. Only when the forward exists is the existing success line written and the resolved forward returned. The comment above the success log says the line is reached only when `logic()` returns normally. I extend it to say the forward must also exist, so it stays true. The fallback sits inside the try block, and although nothing in it throws checked exceptions, an unchecked exception would still be caught by the catch-all Exception below.

On the AccessException path, the access failure is still logged first, exactly as now. Then `findForward("accesserror")` goes into a local. If the local is null the request is handed to `forwardToError`; otherwise the forward is returned as before. The comment there claims that no message is saved and that "accesserror" is used. That remains true for a configured mapping, but I add a sentence saying a mapping without it falls back to "error" with a message. The class header comment describes the routing rules, so it gains the same sentence.

Take a mapping that defines all three forwards. With `logic()` returning normally, the current code logs the success line and returns the "success" forward. The new code finds a non-null forward, logs the same line and returns that same forward. With `logic()` throwing AccessException, both versions log "不正アクセスです" and return the "accesserror" forward without saving a message. Nothing a configured deployment can observe changes.

Now take a mapping that defines "success" and "error" but not "accesserror", with `logic()` throwing AccessException. Today the action logs the access failure and returns null, probably leaving an empty response. With the change it logs the same line, then saves "errors.except" as a global message and returns the "error" forward, so the error page renders the generic message. A mapping missing "success" instead currently writes the success line and returns null. It will now write the new failure line and reach "error" with "errors.except".

A test should build an `ActionMapping` with chosen forwards and a stubbed logic outcome, and check several things. A fully configured mapping must return the identical forwards and leave no new messages in the request on the success and access paths. A mapping without "accesserror" must return the "error" forward, with exactly one global message keyed "errors.except". A mapping without "success" must do the same, and its log must contain the failure line and not the success line. A mapping without "error" must still get null back from every failure path, confirming that the fallback does not loop or invent a forward.

@@ -3,7 +3,8 @@
  * check is the page-enable flag, and turning the outcome into a Struts forward plus one log line.
  * A normal return goes to "success". ClassNotFoundException, SQLException and any other exception
  * save a global error message and go to "error". AccessException goes to "accesserror" without
- * saving a message.
+ * saving a message. When the mapping defines no "success" or "accesserror" forward, the request
+ * goes to "error" with the "errors.except" message instead of ending with no forward at all.
  */
 package com.elredor.newUser;
 
@@ -42,14 +43,23 @@
         newUserLogic = new NewUserLogic(); //用いるインスタンス生成
         newUserLogic.logic(form, request);
 
-        // Reached only when logic() returns normally, so a failed flag check never writes a
-        // success line.
+        // The forward is resolved before logging, so a mapping without "success" is recorded
+        // as a failure and sent to the error page rather than returning no forward.
+        ActionForward successForward = mapping.findForward("success");
+        if (successForward == null) {
+          utl.writeLog(myAddress + blank +
+                       "失敗          ユーザ新規                  遷移先successが定義されていません。\n");
+          return (forwardToError(mapping, request));
+        }
+
+        // Reached only when logic() returns normally and the success forward exists, so a failed
+        // flag check never writes a success line.
         utl.writeLog(myAddress + blank +
                      "成功          ユーザ新規                  ユーザの新規登録画面を表示しました。\n");
 
         //新規画面が表示されたとき
         //処理成功
-        return (mapping.findForward("success"));
+        return (successForward);
       }catch(ClassNotFoundException cnfEx){
         //クラス例外が発生したとき
         ActionMessages errors = new ActionMessages();
@@ -73,8 +83,13 @@
         utl.writeLog(myAddress + blank +
                      "失敗          ユーザ新規                  不正アクセスです。\n");
         // Unlike the other failures, no error message is saved here, and the "accesserror" forward
-        // is used instead.
-        return (mapping.findForward("accesserror"));
+        // is used instead. A mapping without "accesserror" falls back to "error" with the
+        // "errors.except" message.
+        ActionForward accessForward = mapping.findForward("accesserror");
+        if (accessForward == null) {
+          return (forwardToError(mapping, request));
+        }
+        return (accessForward);
       }catch(Exception ex){
         // This catch-all must stay last, since Java rejects a catch for a subtype placed after one
         // for its supertype.
@@ -87,4 +102,15 @@
       }
 
     }
+
+    /**
+     * 遷移先が定義されていないときのエラー画面への振り替え
+     */
+    private ActionForward forwardToError(ActionMapping mapping,
+                                         HttpServletRequest request) {
+      ActionMessages errors = new ActionMessages();
+      errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.except"));
+      saveErrors(request, errors);
+      return (mapping.findForward("error"));
+    }
 }
